When an audio title is too wide for its card, only the start of the title survives, followed by "...". Recordings whose titles differ only at the end, such as numbered parts of one meeting, then look the same on the card and in the bitmap made from it. Callers should be able to ask for the title to be shortened in the middle instead, so that its start and its end both stay readable and the result, dots included, stays under the maximum width where possible. Callers that ask for nothing must get today's output unchanged.

The shortening happens in getAudioName. It sets the size on AudioShape.textPaint, measures the title, and acts only when the measured width is at least AudioShape.AUDIO_SHAPE_TEXT_MAX_WIDTH. It then works out visibilityLen, which is the share of characters equal to the share of the width that fits, takes a substring from index 0 to visibilityLen, and appends "...". The end of the title is therefore always the part that is lost, and no parameter lets a caller choose otherwise.

That hurts most when the distinguishing part of a title comes last. I take the numbers from the comment in this code: a maximum width of 200, a measured width of 400 and 20 characters. "Weekly meeting part1" and "Weekly meeting part2" both have 20 characters, so if each is 400 wide, visibilityLen is 10 and both become "Weekly mee...". Two different recordings then show the same name, and only the duration or the file size can tell them apart.

The choice belongs in getAudioName, because that is where the title is measured and cut, but it has to be reachable from the functions that draw the card. createAudioView fills the name view from getAudioName, and createAudioBitmap goes through createAudioView. I therefore give all three a last parameter, titleCut, of a small enum TitleCut with the values END and MIDDLE, and each function passes it on. The default is END everywhere.

The default matters because PdfShapeConvertUtils calls createAudioBitmap with a resource, a width and a height, and AudioShape calls createAudioView directly. Neither has to change, and both keep the END result. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code that calls them. There are probably few such callers, but the annotation costs nothing and avoids breaking them.

I consider the platform's TextUtils.ellipsize with a middle truncation, and decide against it. It inserts its own ellipsis character, whereas the end cut uses three dots, so the two styles would look different on cards next to each other. Its TruncateAt type also contains START and MARQUEE, which would need an answer here although nobody wants them. Ellipsizing in the TextView would not help either, because the view receives a string that getAudioName has already shortened.

For END I keep the arithmetic exactly as it is. visibilityLen is computed by the same expression, and the helper cutTitleEnd takes the same substring and adds the same three dots, now held in TITLE_ELLIPSIS. The end cut does not reserve room for the dots, so its result can be a little wider than the limit. Correcting that would change the text on every existing card with a long title, so I leave it alone and only describe it in the comment on the helper.

The middle cut is new, so it has no old output to preserve, and there I can hold to the limit properly. cutTitleMiddle starts with visibilityLen characters, splits them between the two ends, joins the ends with the dots and measures the result. While the result is not narrower than AUDIO_SHAPE_TEXT_MAX_WIDTH, it keeps one character fewer and tries again. The comparison is a strict less-than, because getAudioName already treats a width equal to the maximum as too wide.

For the same example, I assume that every character is 20 wide and the three dots together are 15 wide. Ten kept characters give 215, which is too wide. Nine give 195, which fits, so the head gets five characters and the tail gets four. The two titles become "Weekl...art1" and "Weekl...art2", which a reader can tell apart. When the kept count is odd, the extra character goes to the head, since people read a title from its start.

The boundary case behaves differently in the two modes. With the same widths, "Lecture 12" has 10 characters and measures exactly 200, so it counts as too wide and visibilityLen is 10. END keeps the whole title and still adds dots, giving "Lecture 12...", exactly as now. MIDDLE tries the same ten characters, measures 215, drops to nine and returns "Lectu...e 12". A title narrower than the maximum never reaches either helper and comes back whole in both modes.

Cutting in two places also gives two chances to split a surrogate pair, which would leave a broken glyph beside the dots. joinTitleEnds therefore drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. This can only remove characters, and the joined text is measured afterwards, so the width check still applies to what is really returned. If not even one character fits beside the dots, the loop ends and the dots alone are returned. At a very large renderScale those dots could themselves exceed the limit, but nothing shorter would still show that a title was cut.

Starting from visibilityLen has a small cost. The figure assumes an average character width, so a title whose two ends are made of narrow letters may leave some room unused. Starting from the full length would fill the space better, but it would measure many more candidate strings for a long title, and a card may be built while a page is drawn. The loop usually needs only a few steps from the estimate, and it never keeps more characters than the end cut does.

Tests should pin the default first: for a title that is too wide, getAudioName without the new argument and with END must return the same string, including at a width exactly equal to the maximum. For MIDDLE, a test should check that the result begins and ends like the title, contains the dots once, and measures less than the maximum at scale 1. A title with an emoji at a cut point should come back without a lone surrogate. A missing resource, a blank path and a missing title need one check each in MIDDLE mode, since their results must not depend on the cut.

@@ -1,6 +1,7 @@
 /*
  * Serves audio shapes in two ways. First, it builds an audio card view, or a bitmap of it at scale
- * 1, showing a title, rounded duration and file size, with the title cut to fit a maximum width.
+ * 1, showing a title, rounded duration and file size, with the title cut to fit a maximum width,
+ * at its end by default or in its middle when the caller asks for that.
  * Second, it finds the text files stored with an audio shape in its document's resource directory,
  * by the name prefix "shape-" plus the shape id. Those files are sorted by the timestamp after the
  * last dash in their base name, so deleteAudioTextFiles removes them in that order.
@@ -30,16 +31,42 @@
 
 object ShapeAudioUtils {
     private const val SHAPE_PREFIX = "shape-"
+    private const val TITLE_ELLIPSIS = "..."
+
+    /**
+     * Where a title that is too wide loses its characters.
+     */
+    enum class TitleCut {
+        /** Keeps the start of the title and puts "..." after it. */
+        END,
+
+        /** Keeps the start and the end of the title and puts "..." between them. */
+        MIDDLE
+    }
+
     /**
      * Renders at scale 1 and returns null in the same cases as createAudioView.
      */
-    fun createAudioBitmap(resource: ShapeResource?, width: Int, height: Int): Bitmap? {
-        val audioView = createAudioView(resource, width, height, NumberUtils.FLOAT_ONE)
+    @JvmOverloads
+    fun createAudioBitmap(
+            resource: ShapeResource?,
+            width: Int,
+            height: Int,
+            titleCut: TitleCut = TitleCut.END
+    ): Bitmap? {
+        val audioView = createAudioView(resource, width, height, NumberUtils.FLOAT_ONE, titleCut)
         return audioView?.loadBitmap()
     }
 
     @SuppressLint("InflateParams")
-    fun createAudioView(resource: ShapeResource?, width: Int, height: Int, renderScale: Float): View? {
+    @JvmOverloads
+    fun createAudioView(
+            resource: ShapeResource?,
+            width: Int,
+            height: Int,
+            renderScale: Float,
+            titleCut: TitleCut = TitleCut.END
+    ): View? {
         // A missing resource or a non-positive size gives null rather than a view with no size.
         resource ?: return null
         if (width <= 0 || height <= 0) {
@@ -50,7 +77,7 @@
         val tvAudioName = inflate.findViewById<TextView>(R.id.audioName)
         val tvAudioDuration = inflate.findViewById<TextView>(R.id.audioDuration)
         val tvAudioSize = inflate.findViewById<TextView>(R.id.audioSize)
-        tvAudioName.text = getAudioName(resource, renderScale)
+        tvAudioName.text = getAudioName(resource, renderScale, titleCut)
         tvAudioDuration.text = DateTimeUtil.formatDurationSecondRoundUp(resource.audioDuration)
         tvAudioSize.text = FileUtils.getDisplayFileSize(resource.path)
         inflate.measure(
@@ -65,9 +92,11 @@
 
     /**
      * Returns null when the resource or its path is missing, an empty string when there is no
-     * title, and otherwise the title, shortened if it is too wide.
+     * title, and otherwise the title, shortened if it is too wide. titleCut says which part of a
+     * title that is too wide gives way to "...".
      */
-    fun getAudioName(resource: ShapeResource?, renderScale: Float): String? {
+    @JvmOverloads
+    fun getAudioName(resource: ShapeResource?, renderScale: Float, titleCut: TitleCut = TitleCut.END): String? {
         if (resource == null || StringUtils.isBlank(resource.path)) {
             return null
         }
@@ -78,14 +107,51 @@
         val textWidth = AudioShape.textPaint.measureText(audioName)
         if (textWidth >= AudioShape.AUDIO_SHAPE_TEXT_MAX_WIDTH) {
             val fullNameLen = audioName.length
-            // Keeps a share of the characters equal to the share of the width that fits. Example:
-            // max width 200, measured width 400 and 20 characters keep 10 characters, then "..."
-            // is added.
+            // The share of the characters equal to the share of the width that fits. Example: max
+            // width 200, measured width 400 and 20 characters give 10 characters.
             val visibilityLen = (AudioShape.AUDIO_SHAPE_TEXT_MAX_WIDTH / textWidth * fullNameLen).toInt()
-            val visibilityName = audioName.substring(0, visibilityLen)
-            audioName = "$visibilityName..."
+            audioName = when (titleCut) {
+                TitleCut.END -> cutTitleEnd(audioName, visibilityLen)
+                TitleCut.MIDDLE -> cutTitleMiddle(audioName, visibilityLen)
+            }
         }
         return audioName
+    }
+
+    /**
+     * The "..." comes on top of the kept characters, so the result can be a little too wide.
+     */
+    private fun cutTitleEnd(title: String, visibilityLen: Int): String {
+        return title.substring(0, visibilityLen) + TITLE_ELLIPSIS
+    }
+
+    /**
+     * Keeps at most visibilityLen characters, and fewer until the result with its "..." is narrower
+     * than the maximum width. Relies on the text size already set on AudioShape.textPaint.
+     */
+    private fun cutTitleMiddle(title: String, visibilityLen: Int): String {
+        for (keptLen in visibilityLen downTo 1) {
+            val visibilityName = joinTitleEnds(title, keptLen)
+            if (AudioShape.textPaint.measureText(visibilityName) < AudioShape.AUDIO_SHAPE_TEXT_MAX_WIDTH) {
+                return visibilityName
+            }
+        }
+        return TITLE_ELLIPSIS
+    }
+
+    private fun joinTitleEnds(title: String, keptLen: Int): String {
+        // With an odd count the start gets the extra character.
+        val tailLen = keptLen / 2
+        var headEnd = keptLen - tailLen
+        var tailStart = title.length - tailLen
+        // Drops half of a surrogate pair rather than showing a broken character.
+        if (title[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < title.length && title[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return title.substring(0, headEnd) + TITLE_ELLIPSIS + title.substring(tailStart)
     }
 
     private fun buildShapePrefix(shapeId: String): String {
